The share checks only ever look at the page the pager was opened at. Nothing shows that Share follows the page the user has swiped to, in either the options menu or the long-press menu. If the screen kept the opened position, it would send the wrong photo without any check failing. A case is wanted that swipes to another page and confirms both menus send the photo shown now.

The existing share case opens the pager at position 2 and confirms that sunset.jpg goes out through the options item. It then confirms the same photo goes out through context-menu position 1, which is Share. Both checks run while the current item is still the index from the intent. So they cannot tell "the photo on screen" apart from "the photo the screen was opened with". A screen that reads the `index_position` extra once and shares that photo forever would pass them. That is the gap I want closed, because after a swipe a user expects Share to send what they are looking at.

I want a separate test, not more lines in the existing share test. That test already has one clear story: opened at 2, both menus send sunset. The new story is about movement between pages, and it reads better on its own. I keep using `Screens.chooserTarget` and `selectFromContextMenu` as the existing tests do. The helper finds the long-press target through `viewPager.getCurrentItem()`, so after a swipe it presses the photo of the page now shown. That is exactly the path I want covered. I also change the class header comment, which lists what the tests cover, so it mentions Share after a swipe.

To move pages I call `viewPager.setCurrentItem(0, false)`. Passing false skips the smooth scroll, so no layout or animation has to run. I then idle the main looper, as the other tests do after posted work. I assert that `getCurrentItem()` is now 0 before any share check. That way a failure clearly points at sharing and not at the swipe. I only use the two file names the file already names, harbour.jpg and sunset.jpg. I build the expected URIs the same way the existing test builds its sunset URI, with the provider authority and `PHOTOS`.

Here are the values I expect. Opened at 2 and swiped to 0, the current item is 0. Both the options item and the context-menu item should send `content://…FileAssetProvider/` + `PHOTOS` + `harbour.jpg`. If Share still used the opened position, both would send the sunset URI, and the equality checks would fail. To pin down both directions, I then swipe back to 2 and confirm the options item sends sunset again. That catches a screen that only updates its "current photo" once, or only on the first page change.

Edge cases: all three pages exist at once, as the first test relies on, so the page for position 0 is already built when the long-press helper looks it up. The context-menu position for Share stays 1 here because wallpapers are allowed by default in this test. Only the test that bars wallpapers reduces the menu to Share alone. No other test changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the photo pager screen Gallery104933_Content, opened at a given position
  * the way the gallery opens it. Helpers reach a page's view through the adapter's fragmentRefs and
  * drive the long-press menu. The tests cover each page's photo, title and caption, the Captions
- * item across recreation, Share and Set as wallpaper from both menus, a device that bars
- * wallpapers, and AspectRatioImageView's measuring.
+ * item across recreation, Share and Set as wallpaper from both menus, Share after a swipe to
+ * another page, a device that bars wallpapers, and AspectRatioImageView's measuring.
  */
 package com.mivorio.dev337735.app673825;
 
@@ -147,6 +147,31 @@
     }
 
     @Test
+    public void shareAfterASwipeSendsThePhotoNowShownNotTheOneOpened()
+    {
+        Gallery104933_Content pager = open(2).get();
+        Uri harbour = Uri.parse("content://com.mivorio.dev337735.app673825.provider.FileAssetProvider/" + PHOTOS + "harbour.jpg");
+        Uri sunset = Uri.parse("content://com.mivorio.dev337735.app673825.provider.FileAssetProvider/" + PHOTOS + "sunset.jpg");
+
+        // Swiping from sunset back to the first page makes harbour.jpg the current photo.
+        pager.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.viewPager.getCurrentItem());
+
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.share));
+        assertEquals(harbour, Screens.chooserTarget(pager).getParcelableExtra(Intent.EXTRA_STREAM));
+        // The long-press menu belongs to the page now shown, and its Share sends the same photo.
+        selectFromContextMenu(pager, 1);
+        assertEquals(harbour, Screens.chooserTarget(pager).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Swiping back to the opened page sends sunset.jpg again, so Share follows every change.
+        pager.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(pager).clickMenuItem(R.id.share));
+        assertEquals(sunset, Screens.chooserTarget(pager).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void wallpaperFromTheOptionsAndTheContextMenuSetsTheCurrentPhoto() throws Exception
     {
         Gallery104933_Content pager = open(0).get();
